Building a spot entity from a table record fails outright when the record holds numbers instead of text. Every attribute is cast straight to a String, so a numeric `beacon_range_for_android`, `gps_range`, `route_forced_flg` or even `exhibit_id` throws a ClassCastException out of the constructor. The per-column fallbacks (null, or -999 for the Android beacon range) are never reached.

Numeric values should be accepted wherever text is accepted today: whole numbers stored as numbers should be read as such, and text columns should take the value's string form. Text values must behave exactly as they do now.

The base spot constructor fills six columns from `data.getAttributesValue(...)`. For the three text columns it checks the value for null and then casts it with `(String)`. The lowercase `beacon` key falls back to `Beacon`. For the three integer columns it casts to `(String)` and hands the result to `Integer.parseInt` or `new Integer(...)`, and only `NumberFormatException` is caught. The design assumes every attribute value is a String. Nothing in the constructor enforces that.

The attribute map is typed as Object, since the result of `getAttributesValue` is always cast, and it probably comes from parsed JSON. Parsers commonly produce Integer, Long or Double for unquoted numbers. If any attribute arrives that way, the `(String)` cast throws ClassCastException. No catch block covers it, so constructing `SpotTable` or `SpotMultiLangTable` fails for the whole record.

For example, take a record whose `beacon_range_for_android` is the Integer 30. Today the constructor throws instead of storing 30, and it does not fall back to -999 either. A record whose `exhibit_id` is the Long 1024 also throws, where storing "1024" is clearly what is wanted. Only text values survive. The string "30" gives 30, and "30m" or a missing key gives -999, as the existing comment describes.

I want the conversion rules in one place instead of repeated six times. I will add two private static helpers. `toStringValue` returns null for null and `value.toString()` otherwise. For a String that is the same object the cast returned, so text columns behave exactly as before.

`toIntegerValue` takes the value and the column's fallback. Null gives the fallback. A Number is accepted only if it is a whole value inside the int range: I take `doubleValue()`, reject anything where `d != Math.floor(d)` or that lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise return `(int) d`. Anything else goes through `Integer.parseInt(value.toString())`, and `NumberFormatException` maps to the fallback. For String input this is exactly the current parse path, so "30", "+30" and "30m" keep their present results.

I considered handling only Integer with an `instanceof Integer` branch. JSON libraries that turn every number into Double would then still fail, or would fall back after `toString()` gives "30.0". Going through `doubleValue()` covers Integer, Long, Short and Double uniformly.

I also considered truncating fractional numbers. But "30.5" as text already maps to the fallback, because `parseInt` rejects it. Treating 30.5 as a number the same way keeps the two shapes consistent. So a Double 30.0 gives 30, while a Double 30.5 gives -999 for the beacon range and null for `gps_range`.

The edge cases fall out of the comparisons without special handling:
- NaN never equals its floor, so it gives the fallback.
- Infinity equals its floor but exceeds `Integer.MAX_VALUE`, so it also gives the fallback.
- A Long beyond the int range is rejected rather than silently wrapped, matching what `parseInt` does with an overlong digit string.
- A Boolean or other object becomes text, fails to parse, and gets the fallback.

`route_forced_flg` currently relies on `new Integer(null)` throwing NumberFormatException. The existing comment explains that trick. Moving to `toIntegerValue(..., null)` gives the same null result for a missing key or bad text, without the deprecated constructor. The comment has to change because it would no longer describe the code. The beacon-range comment keeps its -999 explanation and gains the numeric examples. The three try/catch blocks disappear because the helper owns the catch.

The `Beacon` fallback stays keyed on `this.beacon == null` after the lowercase lookup. So a lowercase value, of either type, still wins, and the capitalised key is only tried when the lowercase one is absent. The `canBeNull = false` contract on `beacon_range_for_android` still holds, because every path there yields an int or -999. The file header comment claims every attribute is read as a String, so it needs rewording, and the constructor Javadoc should say that both value types are accepted. Field names, types and column mappings do not change, so stored data and subclasses are unaffected.

Tests should pin these cases:
- An Integer, a Long, a Double 30.0 and a String "30" all produce 30 for both range columns.
- A Double 30.5, a String "30m" and a missing key produce -999 for the Android range and null for `gps_range`.
- A Long one past `Integer.MAX_VALUE` gives the fallback.
- `route_forced_flg` of Integer 1 gives 1, and a missing key gives null.
- A numeric `exhibit_id` becomes its decimal string.
- A numeric `Beacon` is used only when `beacon` is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the language-independent spot columns shared by the spot entities and fills them from an
- * RKZTableData record's attribute map. Each attribute is read as a String and converted, with a
- * fixed fallback per column when it is absent or not a number: null for the text columns,
+ * RKZTableData record's attribute map. Each attribute may arrive as text or as a number; text
+ * columns take its string form and numeric columns accept whole numbers in either shape, with a
+ * fixed fallback per column when it is absent or not a whole number: null for the text columns,
  * gps_range and route_forced_flg, and -999 for beacon_range_for_android.
  */
 package jp.co.quarenia.musenavi.entity;
@@ -56,40 +57,54 @@
 
 	/**
 	 * コンストラクタ
+	 * 属性値は文字列・数値のどちらの型でも受け付ける。
 	 * @param data スポットデータ
 	 * @throws NullPointerException data is null
 	 */
 	public SpotBaseTable(@NonNull RKZTableData data) {
-		this.exhibit_id = null;
-		if (data.getAttributesValue("exhibit_id") != null) this.exhibit_id = (String)data.getAttributesValue("exhibit_id");
-		this.position_id = null;
-		if (data.getAttributesValue("position_id") != null) this.position_id = (String)data.getAttributesValue("position_id");
-		this.beacon = null;
-		if (data.getAttributesValue("beacon") != null) this.beacon = (String)data.getAttributesValue("beacon");
+		this.exhibit_id = toStringValue(data.getAttributesValue("exhibit_id"));
+		this.position_id = toStringValue(data.getAttributesValue("position_id"));
+		this.beacon = toStringValue(data.getAttributesValue("beacon"));
 		if(this.beacon == null){
 			// When the lowercase beacon key yields nothing, the capitalised Beacon key is tried as
 			// a second spelling of the same attribute.
-			if (data.getAttributesValue("Beacon") != null) this.beacon = (String)data.getAttributesValue("Beacon");
+			this.beacon = toStringValue(data.getAttributesValue("Beacon"));
+		}
+		// The column is declared non-null, so a missing or unparseable range is stored as
+		// -999: "30" or 30 gives 30, while "30m", 30.5 or no key at all gives -999.
+		this.beacon_range_for_android = toIntegerValue(data.getAttributesValue("beacon_range_for_android"), -999);
+		this.gps_range = toIntegerValue(data.getAttributesValue("gps_range"), null);
+		// A missing attribute or non-numeric text gives null; a whole number is taken as is.
+		this.route_forced_flg = toIntegerValue(data.getAttributesValue("route_forced_flg"), null);
+	}
+
+	/**
+	 * 属性値を文字列に変換する.
+	 * @param value 属性値
+	 * @return 文字列。属性値がnullの場合はnull
+	 */
+	private static String toStringValue(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * 属性値を整数に変換する.
+	 * 文字列の場合は10進数として解釈し、数値型の場合は小数部の無いint範囲の値のみ受け付ける。
+	 * @param value 属性値
+	 * @param defaultValue 属性値がnull、または整数として解釈できない場合の値
+	 * @return 整数値
+	 */
+	private static Integer toIntegerValue(Object value, Integer defaultValue) {
+		if (value == null) return defaultValue;
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) return defaultValue;
+			return (int)d;
 		}
 		try {
-			// The column is declared non-null, so a missing or unparseable range is stored as
-			// -999: "30" gives 30, while "30m" or no key at all gives -999.
-			this.beacon_range_for_android = data.getAttributesValue("beacon_range_for_android") != null ? Integer.parseInt((String)data.getAttributesValue("beacon_range_for_android")) : -999;
+			return Integer.parseInt(value.toString());
 		} catch (NumberFormatException e) {
-			this.beacon_range_for_android = -999;
-		}
-		try {
-			this.gps_range = data.getAttributesValue("gps_range") != null ? Integer.parseInt((String)data.getAttributesValue("gps_range")) : null;
-		} catch (NumberFormatException e) {
-			this.gps_range = null;
-		}
-		try {
-			// A missing attribute passes null to the Integer constructor, which throws
-			// NumberFormatException, and the catch turns that into null just as it does for
-			// non-numeric text.
-			this.route_forced_flg = new Integer((String)data.getAttributesValue("route_forced_flg"));
-		} catch (NumberFormatException e) {
-			this.route_forced_flg = null;
+			return defaultValue;
 		}
 	}
 }
